The doubles tennis header shows four nationality flags with nothing attached for accessibility. A screen reader reads each player's short name, then reaches an unlabelled image. Blind and low-vision users cannot tell which country any of the four players represents, even though the view already knows every player's nationality.

Each flag should carry a spoken description naming the player's country, in the device's language where it can be resolved. If it cannot, the description should be the nationality value itself. Names, flag images, placeholders and slot order should stay exactly as they are today.

Today setModel does the same four things for each of the four slots. It sets the short name on a TextView, lower-cases the nationality with Locale.ROOT, asks ImageHelper.getCountryFlag for a flag, and has Picasso load it into the ImageView with fit, centerInside and the team placeholder. Nothing ever calls setContentDescription on the ImageViews. The flag is the only place the nationality appears on screen, so it is lost to anyone using TalkBack. The layout probably gives these ImageViews no description either, and a static one could not name a country that changes with every match anyway.

Since the code repeats the same block four times, the natural way to add a description is not to copy a fifth statement into each block. I will pull the per-slot work into one private method, bindPlayer. It takes the name view, the flag view, the short name and the raw nationality. It sets the text, runs the same Picasso chain as today, and then sets the flag's content description. setModel then becomes four calls that read the same getters in the same slot order: A1, B1, A2, B2. The comment about the second row of slots reading getPlayer2 without checks stays true, so it stays as is.

The description itself needs a country name. The nationality string is evidently a country code of some kind, because lower-casing it is enough to find a flag. The standard library can turn a region code into a localised name: a Locale built with an empty language and the upper-cased code, then getDisplayCountry. That gives "Spain" for "ES" on an English device and "España" on a Spanish one, with no new resource strings and no table of countries in this view. I put that in a small static helper, describeNationality, so bindPlayer stays short.

I considered reading the nationality straight into the description, for example "ES". That would be simpler but barely more useful than silence, since a screen reader spells out a two-letter code. I also considered adding a format string resource such as "Nationality: %s". That would need a change to the resources outside this class, and the name next to the flag already gives context, so the bare country name is enough.

There is one edge case to handle. If the data uses three-letter codes, or any value that is not an ISO region code, getDisplayCountry probably just returns the code back, or an empty string for an empty input. To be safe, describeNationality falls back to the original nationality string whenever the display name comes back empty. In the worst case the user hears the code, which is still better than nothing.

I want the failure behaviour to stay the same. The existing comment says both players and their nationalities are dereferenced without checks, and I am not adding guards. Inside bindPlayer, setText runs before the nationality is lower-cased, just as the name line comes before the Picasso line today. So a null nationality still sets that slot's name and then throws from toLowerCase at the same point as before. The arguments for each call are computed before the method runs, but getShortName and getNationality are plain getters, so evaluating both first changes nothing observable.

The short name parameter is typed as CharSequence. I do not want the helper to assume more about getShortName than the current code does: today its result goes straight into TextView.setText, so CharSequence accepts whatever it returns now. The nationality parameter is a String because the current code already calls toLowerCase(Locale.ROOT) on it.

Here is a worked example. Suppose team A's first player has nationality "ES". Today the flag for "es" loads into mPlayerA1Logo and the view's content description stays null. With the new lines the same flag loads from the same "es" lookup, and the description becomes "Spain" on an English device. Now suppose a player has nationality "ARG". The flag lookup uses "arg" exactly as before. The description is probably "ARG", because no region name exists for that code, and the fallback keeps it "ARG" even if the platform returns an empty string instead.

Other pieces need small updates. The class comment should say that flags carry a country description. The comment on the null branch of setModel should say that descriptions, like names and flags, stay from the previous match when null is passed. getModel, init and the constructors are untouched. The caller that builds the view with the activity context and calls setModel compiles and behaves the same, apart from now getting spoken flags.

The layout editor path needs no change. init is skipped there, but setModel is never called in the editor, so the new helper never sees null views.

A test should pin down the following. After setModel with four players whose nationalities are known region codes, each of the four logo views has a content description equal to the localised display country for its own player, and the A2 and B2 slots take player 2. An unknown code such as an empty or unresolvable value falls back to the raw nationality. A null match leaves earlier descriptions in place. The names set on the four TextViews should be checked to be unchanged from today's behaviour.

@@ -4,7 +4,9 @@
  * views, except in the layout editor. setModel writes each player's short name and starts a
  * Picasso load of the flag that ImageHelper.getCountryFlag gives for the lower-cased nationality.
  * Slots A1 and B1 show player 1 of teams A and B, and slots A2 and B2 show player 2; getModel
- * returns the last match set.
+ * returns the last match set. Each flag also gets a content description naming the player's
+ * country in the device language, falling back to the raw nationality when no name is known, so
+ * screen readers can announce it.
  */
 package com.galvimex.and.foxsports.push.ui;
 
@@ -57,42 +59,55 @@
 
     @Override
     public void setModel(StatsTennisMatch match) {
-        // A null match changes nothing, so the previous names and flags stay on screen.
+        // A null match changes nothing, so the previous names, flags and flag descriptions stay
+        // on screen.
         if (match != null) {
             mMatch = match;
-            mPlayerA1Name.setText(mMatch.getTeamA().getPlayer1().getShortName());
-            Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), mMatch.getTeamA().getPlayer1().getNationality().toLowerCase(Locale.ROOT)))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mPlayerA1Logo);
-            mPlayerB1Name.setText(mMatch.getTeamB().getPlayer1().getShortName());
-            Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), mMatch.getTeamB().getPlayer1().getNationality().toLowerCase(Locale.ROOT)))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mPlayerB1Logo);
+            bindPlayer(mPlayerA1Name, mPlayerA1Logo,
+                    mMatch.getTeamA().getPlayer1().getShortName(),
+                    mMatch.getTeamA().getPlayer1().getNationality());
+            bindPlayer(mPlayerB1Name, mPlayerB1Logo,
+                    mMatch.getTeamB().getPlayer1().getShortName(),
+                    mMatch.getTeamB().getPlayer1().getNationality());
 
             // The second row of slots reads getPlayer2 of each team. Both players and their
             // nationalities are dereferenced without checks, so the match must carry all four.
-            mPlayerA2Name.setText(mMatch.getTeamA().getPlayer2().getShortName());
-            Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), mMatch.getTeamA().getPlayer2().getNationality().toLowerCase(Locale.ROOT)))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mPlayerA2Logo);
-            mPlayerB2Name.setText(mMatch.getTeamB().getPlayer2().getShortName());
-            Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), mMatch.getTeamB().getPlayer2().getNationality().toLowerCase(Locale.ROOT)))
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mPlayerB2Logo);
+            bindPlayer(mPlayerA2Name, mPlayerA2Logo,
+                    mMatch.getTeamA().getPlayer2().getShortName(),
+                    mMatch.getTeamA().getPlayer2().getNationality());
+            bindPlayer(mPlayerB2Name, mPlayerB2Logo,
+                    mMatch.getTeamB().getPlayer2().getShortName(),
+                    mMatch.getTeamB().getPlayer2().getNationality());
         }
     }
 
     @Override
     public StatsTennisMatch getModel() {
         return mMatch;
+    }
+
+    /**
+     * Fills one player slot: the short name, the flag for the lower-cased nationality and a
+     * content description for the flag. The name is set before the nationality is read, so a
+     * null nationality still throws after the name is shown.
+     */
+    private void bindPlayer(TextView nameView, ImageView flagView, CharSequence shortName, String nationality) {
+        nameView.setText(shortName);
+        Picasso.with(getContext()).load(ImageHelper.getCountryFlag(getContext(), nationality.toLowerCase(Locale.ROOT)))
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
+                .into(flagView);
+        flagView.setContentDescription(describeNationality(nationality));
+    }
+
+    /**
+     * Returns the country name for the nationality code in the default locale's language, or the
+     * nationality itself when no display name can be resolved.
+     */
+    private static String describeNationality(String nationality) {
+        String country = new Locale("", nationality.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        return country.isEmpty() ? nationality : country;
     }
 
     private void init(Context context) {
